The onboarding email step treats every submission as independent. If a user submits one address, corrects it and submits again, both registrations run side by side. Both can report success, and whichever finishes first clears the loading state while the other is still running. A registration also survives a logout and can announce success afterwards.

Only the most recently submitted valid address should count. Submitting the address that is already being registered should not start a second request. Logging out should end a pending registration first, and the screen needs a way to withdraw one itself.

Today registerEmail launches a coroutine, checks the address and, if it is valid, starts collecting api.setEmailFlow(email) through launchIn(viewModelScope). The Job that launchIn returns is dropped. Nothing in the method can therefore tell that an earlier registration is still in flight, and nothing can stop it. performLogout has the same blind spot: it launches on dispatchers.io, calls api.logout() and sends the Logout event, whatever else is running.

Take a user who submits first@example.com, notices the mistake and submits second@example.com while the first request is open. Under the present lines both flows are collected. Each sets isLoading to true on start and to false on completion, so if the first finishes earlier, isLoading becomes false while the second is still waiting. Two EmailRegisteredSuccessful events can arrive, one for each address, in whatever order the responses come back. If the requests overlap, the order in which the server handles them is not fixed either, so the abandoned address might win.

The cause is that a registration has no identity beyond its own coroutine. I want the view model to remember the current one, meaning its address and its Job. With those two values I can recognise a repeat of the same address, cancel an attempt that has been superseded, and give logout something to stop.

Cancelling alone is not enough, because cancellation is asynchronous. The old flow runs on the IO dispatcher, and its onCompletion block may set isLoading to false after the new flow's onStart has set it to true. I need the old attempt to be completely finished before the next one starts. Joining the previous Job looks sufficient until three submissions come quickly. The second is cancelled while it is still joining the first, so it completes at once, and the third, which joins only the second, starts while the first may still be cleaning up.

A Mutex held for the whole collection handles that chain. Each attempt takes registrationLock before it calls setEmailFlow and releases it when collect() returns or throws. Because flowOn runs its upstream in a child coroutine that must complete first, the lock is not released before onCompletion has run. A cancelled attempt that is only waiting for the lock leaves the queue without touching the state. This is also why I collect inside the launched coroutine and no longer use launchIn, which would return immediately and release the lock too early.

With the new lines, the same example goes differently. The second call finds a registration for first@example.com, cancels it and launches a new one. The first clears isLoading as it ends, then the second sets it to true, and only second@example.com goes on to report its result. There can be a short false between the two, which I accept, because hiding it would mean tracking who owns the flag. If first@example.com is submitted twice instead, the second call returns early and the running request carries on, whereas today it would produce a second request. Once that attempt has finished or been cancelled, its Job is no longer active, so submitting the same address again works normally.

An invalid address deserves a deliberate choice. It could cancel the running registration too, but it has nothing valid to put in its place, and today it only produces OnBoardingInvalidEmailError. I keep it that way: the error event is sent and a running registration continues. The check moves in front of the launch, because the decision to replace the current attempt has to be made before the new coroutine exists.

The cancelled flow must also stay quiet. The request may have produced a value just as the cancellation arrives, or the API layer may turn the cancellation into some other exception, and then catch would report OnboardingEmailError for an address the user has already given up. Calling ensureActive() before each of the two sendEvent calls closes both paths. A small window remains between that check and the send, but an event that slips through there is equivalent to the registration having finished just before it was replaced.

The loading flag needs the opposite treatment. The onCompletion block runs after cancellation too, but if setState suspends, it could be refused in a cancelled coroutine and leave isLoading at true. I have not confirmed how setState behaves there, so I wrap the update in withContext(NonCancellable). That is correct whether it suspends or not, and it matters more now that cancellation becomes an ordinary event on this screen.

For logout, I cancel the registration on the calling thread and then run api.logout() under the same lock. A registration can then no longer send its success after the Logout event, and the two requests no longer overlap. The price is that logout waits for a cancelled request that is slow to react. A registration submitted while logout is running waits in turn for logout to finish. If logout throws, the Logout event is still not sent, as before, but the registration is already stopped, which seems right for a user who asked to leave.

The screen gets a public cancelRegistration(), which performLogout and registerEmail also use, so there is one way to stop an attempt. It cannot undo a change the server has already accepted, and its KDoc should say so. The remembered registration is a plain field, which assumes that these methods are called from one thread. That is probably the main thread, as usual for view models, but it is worth checking for performLogout. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected.

Tests should use a fake ApiService whose flow can be held open. One should submit two different addresses and expect a single success event, for the second, with isLoading true until that one completes. Another should submit three in quick succession, with the first slow to clean up, since that is the case a simple join gets wrong. Further cases should cover a repeated address that yields only one setEmailFlow call, an invalid address that leaves the running attempt alone, and both logout and cancelRegistration() during a registration, expecting isLoading to be false and neither a success nor an error event afterwards.

@@ -7,19 +7,26 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the email entry step of the onboarding flow.
  *
  * Handles email validation and server registration. On success it emits
- * [OnboardingEmailEvent.EmailRegisteredSuccessful].
+ * [OnboardingEmailEvent.EmailRegisteredSuccessful]. At most one registration runs at a time: a newer
+ * valid address replaces the one in flight, and logging out ends it.
  *
  * @property api Service used to submit the email address to the server.
  * @property emailValidator Validator that checks whether the entered address is syntactically valid.
@@ -35,6 +42,15 @@
     private val preferenceService: PreferenceService,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<OnboardingEmailViewModelState, OnboardingEmailEvent>(OnboardingEmailViewModelState()) {
+
+    /** A submitted address together with the coroutine that registers it. */
+    private class Registration(val email: String, val job: Job)
+
+    /** The most recent registration, which may already have finished; `null` if there is none. */
+    private var registration: Registration? = null
+
+    /** Held while a registration or a logout talks to the server, so that they never overlap. */
+    private val registrationLock = Mutex()
 
     /**
      * Checks whether [email] matches a valid email format according to [EmailValidator].
@@ -59,11 +75,15 @@
 
     /**
      * Logs out through [ApiService] and emits [OnboardingEmailEvent.Logout] on the IO dispatcher.
+     *
+     * A running registration is cancelled first, so it cannot report a result after the logout.
      */
     fun performLogout(): Job {
+        cancelRegistration()
         return viewModelScope.launch(dispatchers.io) {
+            // The lock is free once the cancelled registration has finished cleaning up.
             // If logout throws, the coroutine ends before the Logout event is sent.
-            api.logout()
+            registrationLock.withLock { api.logout() }
             sendEvent(OnboardingEmailEvent.Logout)
         }
     }
@@ -76,41 +96,72 @@
      * emits [OnboardingEmailEvent.OnboardingEmailError] (or [OnboardingEmailEvent.OnBoardingInvalidEmailError]
      * if the address fails client-side validation).
      *
+     * A valid address replaces a registration that is still running for another address. Submitting
+     * the address that is already being registered has no effect.
+     *
      * @param email The email address to register.
      */
     fun registerEmail(email: String) {
-        viewModelScope.launch {
-            // Addresses that fail the local check never reach the server, and isLoading stays
-            // unchanged.
-            if (isValidEmail(email)) {
-                // launchIn starts the collection as its own coroutine in viewModelScope, so this
-                // outer launch ends right after starting it. Every operator above flowOn,
-                // including the state updates and events, runs on the IO dispatcher.
+        if (!isValidEmail(email)) {
+            // Addresses that fail the local check never reach the server; isLoading and a running
+            // registration stay unchanged.
+            viewModelScope.launch {
+                sendEvent(OnboardingEmailEvent.OnBoardingInvalidEmailError)
+            }
+            return
+        }
+        if (registration?.takeIf { it.job.isActive }?.email == email) {
+            return
+        }
+        cancelRegistration()
+        val job = viewModelScope.launch {
+            // Waiting for the lock lets a replaced registration clear isLoading before this one
+            // sets it.
+            registrationLock.withLock {
+                // Every operator above flowOn, including the state updates and events, runs on
+                // the IO dispatcher.
                 api.setEmailFlow(email)
                     .onStart {
                         setState { it.copy(isLoading = true) }
                     }
                     .onCompletion {
                         // onCompletion runs after success, failure or cancellation, so isLoading
-                        // is cleared in every case.
-                        setState { it.copy(isLoading = false) }
+                        // is cleared in every case. NonCancellable lets the update go through even
+                        // when the registration was cancelled.
+                        withContext(NonCancellable) {
+                            setState { it.copy(isLoading = false) }
+                        }
                     }
                     .onEach {
-                        // Sent once per value the flow emits. Because this sits above catch, an
-                        // exception thrown here is also reported as OnboardingEmailError.
+                        // Sent once per value the flow emits, unless the registration was
+                        // cancelled. Because this sits above catch, any other exception thrown
+                        // here is also reported as OnboardingEmailError.
+                        currentCoroutineContext().ensureActive()
                         sendEvent(OnboardingEmailEvent.EmailRegisteredSuccessful(email))
                     }
                     .catch { error ->
+                        // A cancelled registration must not report an error either.
+                        currentCoroutineContext().ensureActive()
                         sendEvent(
                             OnboardingEmailEvent.OnboardingEmailError(error)
                         )
                     }
                     .flowOn(dispatchers.io)
-                    .launchIn(viewModelScope)
-            } else {
-                sendEvent(OnboardingEmailEvent.OnBoardingInvalidEmailError)
+                    .collect()
             }
         }
+        registration = Registration(email, job)
+    }
+
+    /**
+     * Withdraws the registration started by [registerEmail] if it is still running.
+     *
+     * The withdrawn registration clears [OnboardingEmailViewModelState.isLoading] and reports neither
+     * success nor failure. A change the server has already accepted is not undone.
+     */
+    fun cancelRegistration() {
+        registration?.job?.cancel()
+        registration = null
     }
 
     /**
